A fragment's title banner can only be configured before its view is created. Once the page is showing, calling setWindowTitle or setWindowOperateType changes a stored value and nothing on screen, so a page cannot rename itself or switch its icon between add and settings after it has loaded data.

Both setters should also work after the view exists, when called on the main thread. A new title replaces the text. A first title adds the banner, and a null title hides it. A new operate type swaps the icon and its tap handler.

Today inflaterView does all of the banner work in one go. It injects the layout and then checks windowTitle. If a title is set, it inflates common_banner and inserts it at index 0 of the layout_parent group. It then sets the title text, hides ivBack, and decides what ivOperate shows from windowOperateType. None of these views are kept. The two setters only assign fields. The file's header comment states the limit openly: the setters must be called before the view is created, because inflaterView reads the values only then. Any later call changes a field that nobody reads again until the view is recreated.

This gap matters because a fragment is a natural place to change its own banner. It might show a count in the title after a request reply comes into OnMessageResponse. It might offer the add icon only when the user is allowed to add. As the code stands, such a subclass would have to rebuild its whole view or reach into the banner views by id. Doing that would duplicate the icon and listener wiring that lives in the base class.

My plan is to keep references to the pieces that can change: the root returned by inject, the banner, its title TextView and the operate ImageView. I also move the banner construction and the operate-type wiring into two private methods. inflaterView calls the first when a title is set, exactly as it does now. The setters call the same code when the view already exists. That way there is one place that knows icon_11 means onAdd and icon_35 means onSetting, and the comment describing the types stays next to that code.

One alternative would be to tear the banner down and rebuild it on every setter call. That is wasteful, and it would also drop whatever a subclass might have done to the banner views. Another would be to let subclasses call a public "refresh banner" method. But the setters already exist, callers already use them, and making them take effect directly is the least surprising behaviour. I prefer updating in place: the text is simply set again, and applyOperateType re-runs the icon decision.

The header comment now says the opposite of the truth, so I rewrite it. It will say that the setters may be called before creation or afterwards on the main thread, and explain what a later call does. The in-method comment about layout_parent and index 0 moves with the banner code into the new helper, unchanged.

For setWindowTitle after the view exists, there are three cases. With a non-null title and an existing banner, I set the text and make the banner visible again, in case an earlier null hid it. With a non-null title and no banner, which happens when the page was created without a title, I add the banner now. I use LayoutInflater.from on the root view's context, since the original inflater is not kept and getActivity could be null in odd moments while the view still exists. With a null title, I hide the banner if there is one and otherwise do nothing. I hide rather than remove so that a later title can bring it back cheaply. Before the view exists, contentView is null and the setter only stores the value, which is today's behaviour.

For setWindowOperateType, I re-apply the type only when ivOperate is non-null, that is, only when a banner has been built. If there is no banner yet, the stored value is picked up when one is added, either by inflaterView or by a later setWindowTitle. applyOperateType first makes the icon visible, then either sets the drawable and listener for 2 or 6, or hides it for anything else. These are the same steps in the same order as the current inline code. Switching from 2 to 6 replaces the listener, so taps then go to onSetting. Switching to 1 hides the icon. A gone view receives no taps, so the old listener left on it does no harm.

Stale references are the main hazard. A fragment can outlive its view, for example in a pager or after being replaced onto the back stack. If a setter ran then, it would write into a detached banner, and worse, a title call could add a banner to a dead layout. So I override onDestroyView to call super and clear all four references. A setter called between destroy and recreation then only stores the value, and inflaterView builds a fresh banner from it when the view comes back. KJFragment probably does not make onDestroyView final, but that still has to be checked.

The existing callers keep their results. The main FragmentMine calls setWindowTitle("我的") and setWindowOperateType(6), and FragmentProject calls setWindowOperateType(2). Those calls probably happen before the view is created, while contentView is still null, so they only store values. inflaterView then produces the same banner as today: the title "我的", ivBack gone, and icon_35 wired to onSetting. FragmentContact and FragmentWork call super.inflaterView and get back the same root view as before.

Two examples show the difference. Take a fragment whose view already shows the settings icon and that then calls setWindowOperateType(2). Today the field becomes 2, but the screen still shows icon_35, and a tap calls onSetting. With the new code, the icon becomes icon_11 and a tap calls onAdd with the tapped view. Now take a fragment created with no title that later calls setWindowTitle("消息"). Today nothing appears until the view is recreated. With the new code, a banner is inserted at index 0 of layout_parent with that text and the back button hidden. The icon follows the stored type, so with the default of 1 it stays hidden.

The setters touch views once the page exists, so they must be called on the main thread. I state this in the header comment rather than posting to a handler. Posting would make the effect asynchronous and could reorder a title change against other view work a subclass does right after it.

A test should check the following. A setter called before creation gives the same banner as today. Changing the type after creation swaps the drawable and the target of the click. A null title hides the banner and a later title shows it with the new text. A first title after creation adds exactly one banner, and a second call does not add another. After onDestroyView, the setters touch no views, and the next inflaterView reflects the last stored values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its injected layout and, when a title was set, adds a title banner
  * at the top with no back button and one operate icon. setWindowTitle and setWindowOperateType
- * must be called before the view is created, because inflaterView reads them only then.
+ * may be called before the view is created or, on the main thread, while it exists: later calls
+ * update the banner in place, adding it on the first non-null title and hiding it for null.
  * Navigation, toasts and web pages go through the hosting activity, which must be a
  * QuaviVexActivity. Request replies, add taps and settings taps land in empty hooks for
  * subclasses.
@@ -38,53 +39,85 @@
 
 	private String windowTitle;
 	private int windowOperateType = 1;
+	// Views of the current page; all null while no view exists.
+	private View contentView;
+	private View bannerView;
+	private TextView tvWindowTitle;
+	private ImageView ivOperate;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		View view = x.view().inject(this, inflater, container);
-		// Needs a ViewGroup with id layout_parent; index 0 puts the banner above the fragment's
-		// own views.
+		contentView = view;
 		if (windowTitle != null) {
-			View bannerView = inflater.inflate(R.layout.common_banner, null);
-			((ViewGroup) view.findViewById(R.id.layout_parent)).addView(bannerView, 0,
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			((TextView) bannerView.findViewById(R.id.tvWindowTitle)).setText(windowTitle);
-			bannerView.findViewById(R.id.ivBack).setVisibility(View.GONE);
-			ImageView ivOperate = (ImageView) bannerView.findViewById(R.id.ivOperate);
-			ivOperate.setVisibility(View.VISIBLE);
-			// Type 2 wires the icon to onAdd and 6 to onSetting, passing the tapped icon; any
-			// other type, the default 1 included, hides it.
-			if (windowOperateType == 2) {
-				ivOperate.setImageResource(R.drawable.icon_11);
-				ivOperate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onAdd(v);
-					}
-				});
-			} else if (windowOperateType == 6) {
-				ivOperate.setImageResource(R.drawable.icon_35);
-				ivOperate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onSetting(v);
-					}
-				});
-			} else {
-				ivOperate.setVisibility(View.GONE);
-			}
+			addBanner(inflater);
 		}
 		return view;
 	}
 
+	private void addBanner(LayoutInflater inflater) {
+		// Needs a ViewGroup with id layout_parent; index 0 puts the banner above the fragment's
+		// own views.
+		bannerView = inflater.inflate(R.layout.common_banner, null);
+		((ViewGroup) contentView.findViewById(R.id.layout_parent)).addView(bannerView, 0,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvWindowTitle = (TextView) bannerView.findViewById(R.id.tvWindowTitle);
+		tvWindowTitle.setText(windowTitle);
+		bannerView.findViewById(R.id.ivBack).setVisibility(View.GONE);
+		ivOperate = (ImageView) bannerView.findViewById(R.id.ivOperate);
+		applyOperateType();
+	}
+
+	private void applyOperateType() {
+		ivOperate.setVisibility(View.VISIBLE);
+		// Type 2 wires the icon to onAdd and 6 to onSetting, passing the tapped icon; any
+		// other type, the default 1 included, hides it.
+		if (windowOperateType == 2) {
+			ivOperate.setImageResource(R.drawable.icon_11);
+			ivOperate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAdd(v);
+				}
+			});
+		} else if (windowOperateType == 6) {
+			ivOperate.setImageResource(R.drawable.icon_35);
+			ivOperate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSetting(v);
+				}
+			});
+		} else {
+			ivOperate.setVisibility(View.GONE);
+		}
+	}
+
 	public void setWindowTitle(String windowTitle) {
 		this.windowTitle = windowTitle;
+		if (contentView == null) {
+			return;
+		}
+		// Once the view exists the banner follows the title: added on first need, hidden for null.
+		if (windowTitle == null) {
+			if (bannerView != null) {
+				bannerView.setVisibility(View.GONE);
+			}
+		} else if (bannerView == null) {
+			addBanner(LayoutInflater.from(contentView.getContext()));
+		} else {
+			tvWindowTitle.setText(windowTitle);
+			bannerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setWindowOperateType(int type) {
 		this.windowOperateType = type;
+		if (ivOperate != null) {
+			applyOperateType();
+		}
 	}
 
 	@Override
@@ -126,4 +159,14 @@
 		// False when there is no active network at all.
 		return info != null && info.isConnected();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setters only store values until the view is created again.
+		contentView = null;
+		bannerView = null;
+		tvWindowTitle = null;
+		ivOperate = null;
+	}
 }
